The group's constructor does all of its work in one long inline block: it reads the texture placement, gathers the session's style and encoding, creates each label, decides whether to deactivate it by repeating the same extension-reading pattern twice, and grows its own backing array by hand even though the number of items is known before the loop starts. The three lifecycle methods also repeat the same two lines. The construction and lifecycle code should be split into clear, separately readable steps. Behaviour must stay exactly the same: the same labels, in the same order, deactivated under the same rule.

Today the constructor does everything itself. After storing the owner and opening the texture subscription, it falls back to ItemList3.DEFAULT_INSTANCE when the request has no item list. It then reads componentConfig, context and style from the owner and encoding from the config. If a subscription exists, it asserts with Checks.checkState that the subscription is still open and takes its value as the RenderTarget placement. It fetches the NavigationState and then runs a loop that creates labels, decides on deactivation and grows an Object array, before freezing the result into labelSet.

Three different concerns are interleaved in that body. Two of them are awkward in their own right.

The first awkward part is the array growth. The code starts with four slots, calls CollectionChecks.checkNonNegative(4, "initialCapacity"), and on every iteration asks Capacities.grow(length, next) whether the array must be copied. A long comment explains why the copy is needed for the fifth label. Yet the loop iterates a List<StepMessage>, whose size is known before the first label is created. Every label lands in exactly one slot, so the array can be sized to items.size() once. That removes the growth branch, the Arrays.copyOf call and the comment that justifies them. The count passed to FrozenList.fromArray then always equals the array length.

The second awkward part is the deactivation rule. It is written as two nested blocks that read a Config through an extension. The first reads ExtensionDefs.primaryExtension on the item. The second reads ExtensionMessage.configExtension on the item's header, falling back to FlagMessage2.DEFAULT_INSTANCE when the header is null. Both follow the same shape: call e with the extension, look up h with the extension's d, and use the extension's b when the lookup is null or b applied to the value when it is not. The rule itself is simple: deactivate only when both Config flags are inactive. That intent is buried in the nesting.

I considered one generic helper that takes a message and an extension. However, the two reads go through differently typed receivers and extension fields: the header is a w_2 and configExtension is a y. I do not want to assume a shared supertype that the file never names. So I write two small private static predicates, isPrimaryActive and isHeaderActive, each holding its existing read unchanged. The loop then states the rule in one condition: if the primary is not active and the header is not active, deactivate. Java's && short-circuits, so the header is still read only when the primary Config is inactive, exactly as the nested if does now. That includes the e call on the header and the DEFAULT_INSTANCE fallback.

The placement logic moves into resolvePlacement. It returns null when closeable is null. Otherwise it performs the same checkState on the AtomicBoolean and returns the subscription value cast to RenderTarget. The constructor calls it before createLabels, and createLabels fetches the NavigationState afterwards. That keeps the present order: the open-subscription assertion runs before getNavigationState is called, and both run before any label is created.

createLabels becomes an instance method that reads the owner's fields. It is called from the constructor after this.owner is assigned, so those reads see the owner. labelSet stays a final field assigned exactly once, now from the method's return value. The return type is EmptyLabels, the same type the field has today, and today the field is assigned directly from FrozenList.fromArray, so the return compiles the same way.

The three lifecycle methods differ only in the mode number given to LabelAction: 2 for start, 0 for stop and 1 for destroy. A private applyToAll(int mode) builds the LabelAction and passes it to labelSet.forEach. Each lifecycle method calls it with its own number. destroy keeps closing the subscription afterwards, so the subscription is still closed only after every label has been handled. The comment that listed the three mode numbers moves to applyToAll, where it remains true.

With the growth logic gone, Capacities and java.util.Arrays are no longer referenced, so I drop those two imports. Nothing else in the imports changes. Every other type the new helpers mention is already imported and used in the same way.

Take a request with five items and no texture. Today placement is null, the array starts with four slots, and on the fifth label Capacities.grow(4, 5) must return more than 4 so the array is copied. The result is FrozenList.fromArray(5, s) with s longer than five, presumably. Under the new code placement is still null, and checkNonNegative(5, "initialCapacity") passes. The array has exactly five slots, each label is stored at index 0 to 4, and the result is FrozenList.fromArray(5, s). The same five labels are in the same order.

For the deactivation rule, take an item whose primary Config is inactive and whose header Config is active. Today the outer if is entered, the header is read, the inner condition is false, and the label stays active. Under the new condition, !isPrimaryActive is true and !isHeaderActive is false, so the label again stays active. If the primary Config is active, both versions skip the header entirely and leave the label active. Only when both are inactive is deactivate called, in both versions.

The empty case deserves attention. With zero items the current code passes a four-slot array and a count of 0. The new code passes a zero-length array and a count of 0. FrozenList.fromArray is already told to use only the first j slots, so it probably yields an empty list either way. A test should still confirm that labelSet.isEmpty() holds and that getSinglePointLabel reports "had no label" for such a group. A request without an item list also still lands on ItemList3.DEFAULT_INSTANCE before its items are read, because that fallback stays in the constructor.

Sizing the array from items.size() relies on the List contract: the iterator yields exactly size() elements. The item list of a message is a plain list, so this holds. If it ever did not, the store would fail rather than silently drop labels, which is the safer failure.

Tests should pin down several things. The label count and order should match the item order for one, four, five and many items, including the boundary around the old four-slot start. Deactivation should happen only when both Configs are inactive, including the case where the header is null and the default header's Config decides. The checkState assertion should still fire when the texture subscription is already closed at construction. start, stop and destroy should still hand modes 2, 0 and 1 to LabelAction, and destroy should close the subscription only after the labels are processed. The two call sites in LabelerSession keep the same constructor signature, so they compile and behave as before.

@@ -15,7 +15,6 @@
 import app.base.Checks;
 import app.checks.Assertions;
 import app.collect.EmptyLabels;
-import app.collect.Capacities;
 import app.collect.CollectionChecks;
 import app.collect.FrozenList;
 import components.ComponentConfig;
@@ -37,7 +36,6 @@
 import render2.TextureSource;
 import app.tracking.TrackingView;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,81 +54,98 @@
     // A missing item list is replaced by the message's default instance, so it is never
     // dereferenced as null.
     if (prefixedResponse == null) prefixedResponse = ItemList3.DEFAULT_INSTANCE;
+    // The placement is resolved before the navigation state is fetched and any label is created.
+    this.labelSet = createLabels((List<StepMessage>) prefixedResponse.items, resolvePlacement());
+  }
+
+  /**
+   * Returns the RenderTarget read from the texture subscription, or null when no texture was given.
+   * The subscription must still be open when its value is read, and Checks.checkState asserts this.
+   */
+  private RenderTarget resolvePlacement() {
+    if (closeable == null) {
+      return null;
+    }
+    Checks.checkState(!((AtomicBoolean) this.closeable.closed).get());
+    return (RenderTarget) this.closeable.value;
+  }
+
+  /**
+   * Creates one label per item, in item order, through the session's navigation state using its
+   * style and encoding, and returns the labels as a frozen list.
+   */
+  private EmptyLabels createLabels(List<StepMessage> items, RenderTarget placement) {
     ComponentConfig supplier = this.owner.componentConfig;
     TrackingView context = this.owner.context;
     ComponentId style = this.owner.style;
     WorldEncoding encoding = supplier.encoding;
-    RenderTarget placement = null;
-    if (closeable != null) {
-      // The subscription must still be open when its value is read as the placement, and
-      // Checks.checkState asserts this.
-      Checks.checkState(!((AtomicBoolean) this.closeable.closed).get());
-      placement = (RenderTarget) this.closeable.value;
-    }
     NavigationState labelerFactory = context.getNavigationState();
-    // The backing array starts with four slots and grows as labels arrive; only the first j slots
-    // are filled.
-    CollectionChecks.checkNonNegative(4, "initialCapacity");
-    Object[] s = new Object[4];
+    // The item count is known up front, so the backing array is sized once and every slot is
+    // filled.
+    int count = items.size();
+    CollectionChecks.checkNonNegative(count, "initialCapacity");
+    Object[] s = new Object[count];
     int j = 0;
-    for (StepMessage item : (List<StepMessage>) prefixedResponse.items) {
+    for (StepMessage item : items) {
       LabelHandle s2 = labelerFactory.createLabel(item, style, encoding, placement, LoadMode.FROM_MODERN);
-      item.e(ExtensionDefs.primaryExtension);
-      Object obj2 = item.B.h(ExtensionDefs.primaryExtension.d);
-      // A label is deactivated only when both Config flags are off: first the item's primary
-      // extension, then the config extension of its header (the default header if unset). An unset
-      // extension reads as the extension's b value.
-      if (!((Config) (obj2 == null ? ExtensionDefs.primaryExtension.b : ExtensionDefs.primaryExtension.b(obj2))).active) {
-        y extension = ExtensionMessage.configExtension;
-        w_2 header = item.header;
-        if (header == null) header = FlagMessage2.DEFAULT_INSTANCE;
-        header.e(extension);
-        Object obj2v2 = header.B.h(extension.d);
-        if (!((Config) (obj2v2 == null ? extension.b : extension.b(obj2v2))).active) {
-          s2.deactivate();
-        }
-      }
-      // Grow the backing array when the next label does not fit.
-      int length = s.length;
-      int next = j + 1;
-      int capacity = Capacities.grow(length, next);
-      // The array is copied only when grow reports more than the current length. For example, a
-      // fifth label (j 4, next 5) in the initial four-slot array needs grow to return more than 4,
-      // or s[4] would be out of bounds.
-      if (capacity > length) {
-        s = Arrays.copyOf(s, capacity);
+      // A label is deactivated only when both Config flags are off. The header is read only when
+      // the primary extension is inactive.
+      if (!isPrimaryActive(item) && !isHeaderActive(item)) {
+        s2.deactivate();
       }
       s[j] = s2;
-      j = next;
+      j++;
     }
-    // The count j is passed separately because the array can be longer than the number of labels
-    // stored in it.
-    this.labelSet = FrozenList.fromArray(j, s);
+    return FrozenList.fromArray(j, s);
+  }
+
+  /** Reads the Config of the item's primary extension; an unset extension reads as its b value. */
+  private static boolean isPrimaryActive(StepMessage item) {
+    item.e(ExtensionDefs.primaryExtension);
+    Object obj2 = item.B.h(ExtensionDefs.primaryExtension.d);
+    return ((Config) (obj2 == null ? ExtensionDefs.primaryExtension.b : ExtensionDefs.primaryExtension.b(obj2))).active;
+  }
+
+  /**
+   * Reads the Config of the config extension on the item's header, using the default header when
+   * unset; an unset extension reads as its b value.
+   */
+  private static boolean isHeaderActive(StepMessage item) {
+    y extension = ExtensionMessage.configExtension;
+    w_2 header = item.header;
+    if (header == null) header = FlagMessage2.DEFAULT_INSTANCE;
+    header.e(extension);
+    Object obj2v2 = header.B.h(extension.d);
+    return ((Config) (obj2v2 == null ? extension.b : extension.b(obj2v2))).active;
   }
 
   @Override
   public void start() {
-    // start, stop and destroy each apply a LabelAction to every label and differ only in the mode
-    // number passed: 2, 0 and 1.
-    LabelAction action = new LabelAction(this, 2);
-    labelSet.forEach(action);
+    applyToAll(2);
   }
 
   @Override
   public void stop() {
-    LabelAction action = new LabelAction(this, 0);
-    labelSet.forEach(action);
+    applyToAll(0);
   }
 
   @Override
   public void destroy() {
-    LabelAction action = new LabelAction(this, 1);
-    labelSet.forEach(action);
+    applyToAll(1);
     // closeable is null when no texture was given. Otherwise the subscription is closed only after
     // every label has been handled.
     if (closeable != null) {
       closeable.close();
     }
+  }
+
+  /**
+   * Applies a LabelAction with the given mode to every label. start, stop and destroy differ only
+   * in the mode number passed: 2, 0 and 1.
+   */
+  private void applyToAll(int mode) {
+    LabelAction action = new LabelAction(this, mode);
+    labelSet.forEach(action);
   }
 
   /**
